When an EntityInsertAdapter is built with an owner that does not match its kind, bind fails with a bare ClassCastException. It does not say which kind or table was being written, or which owner type was expected. The failure should stay the same type but explain the mismatch, so a misconfigured DAO is easy to trace.

bind reaches the owner in two places. The first is the property branch, where a non-null states list leads to `((PropertyDao)this.owner).converter`. The second is the subscription branch, which runs `((SubscriptionDao)this.owner).converter` right after binding id and status. If kind and owner disagree, for example a PropertyDao passed with kind 1, the cast throws. The runtime message probably names only the two classes. It says nothing about the adapter's kind, the table being written, or what the owner should have been. The field comment on owner already warns about this failure, and that is a good reason to make the failure explain itself.

I want to keep the exception type, ClassCastException, so that the field comment stays true and nothing that catches it today behaves differently. I check with instanceof just before each cast and throw a ClassCastException whose message gives the current kind, the table the branch writes, the expected DAO type, and the owner's actual class name. I considered changing the constructor to reject a mismatched owner up front, but the property branch only needs the owner when states is non-null. An eager check could break a property adapter that never touches the owner today, so the checks stay at the two casts.

A null owner needs care. Today a null owner passes the cast and then fails with a NullPointerException on `.converter`. Always running the instanceof test would turn that into a ClassCastException, which changes behaviour. So the check only fires when owner is non-null and of the wrong type, and a null owner still fails the way it does now. The check sits exactly where the cast was, so columns 1 and 2 of a subscription row are bound before the failure, as they are today. A test should build a kind-1 adapter with a non-SubscriptionDao owner. It should assert a ClassCastException whose message contains "kind 1" and "SubscriptionEntity". A second test should check that a property row with states set to null still binds with any owner.

Take an adapter of kind 0 whose owner is a SubscriptionDao, binding a property whose states is a one-element list. Today the failure is a ClassCastException that names only the classes. With the new check, the message says that kind 0 writes property rows and needs a PropertyDao owner, and it gives the SubscriptionDao class name. With states null, neither version touches the owner, and the row binds normally.

@@ -118,6 +118,12 @@
             if (value == null) {
                states = null;
             } else {
+               // Fail with a message that names the mismatch instead of a bare cast failure.
+               if (this.owner != null && !(this.owner instanceof PropertyDao)) {
+                  throw new ClassCastException("EntityInsertAdapter kind " + currentKind
+                        + " writes property rows and needs a PropertyDao owner, but the owner is "
+                        + this.owner.getClass().getName());
+               }
                PropertyConverters converters = ((PropertyDao)this.owner).converter;
                states = JsonCodec.DEFAULT.encodeToString(new CollectionSerializer(PropertyStateSerializer.INSTANCE, 0), (List)value);
             }
@@ -302,6 +308,12 @@
             SubscriptionPackageEntity subscriptionPackage = subscriptionEntity.subscriptionPackage;
             statement.bindString(1, subscriptionEntity.id);
             statement.bindString(2, subscriptionEntity.status);
+            // Same as for property rows: explain which kind and owner disagree.
+            if (this.owner != null && !(this.owner instanceof SubscriptionDao)) {
+               throw new ClassCastException("EntityInsertAdapter kind " + currentKind
+                     + " writes SubscriptionEntity rows and needs a SubscriptionDao owner, but the owner is "
+                     + this.owner.getClass().getName());
+            }
             AppLogger converter = ((SubscriptionDao)this.owner).converter;
             List activeFeatures = subscriptionEntity.activeFeatures;
             JsonCodec codec = JsonCodec.DEFAULT;
